The tips bottom sheet always sizes itself between 40% and 70% of the screen height, and a screen that opens it has no say in that. A sheet with one short tip is stretched to 40%, and a long list starts scrolling at 70% even where a taller sheet would suit. Let the caller choose the lower and upper limits as fractions of the screen height, both before the sheet is shown and while it is open, when it should resize itself. Nonsensical limits should be rejected. Callers that choose nothing must keep today's sizes.

The sheet decides its height once. In onCreate it reads the screen height, derives minHeight and maxHeight by multiplying with the literals 0.4 and 0.7, and registers a pre-draw listener that compares the measured height of the content with those two numbers. Nothing passed to the dialog reaches that arithmetic, so every screen that opens the sheet gets the same range. The need comes from those two literals: the clamp itself is sound, but its limits are a matter of taste for each screen.

On a 2000px screen the limits are 800 and 1400. Content measuring 500 gets a window of 800, so more than a third of the sheet is empty. Content measuring 1600 gets 1400 and a list that scrolls to reveal the last 200 pixels. With a range of 0.3 to 0.9 the limits become 600 and 1800: the first sheet shrinks to 600 and the second wraps at its natural 1600 with no scrolling. With no range chosen, both stay at 800 and 1400.

I want the range to be a setting on the dialog and not more constructor parameters. One place in the program builds the sheet and calls show() in the same expression, another keeps it in a variable first, and neither should have to change. A method that returns the dialog serves both styles: it slots in before show() in a chain, and it works equally well on a variable. The existing constructor stays exactly as it is, and both limits start from named defaults.

The ratios are doubles because the present literals are doubles. The cast to int truncates, so a float 0.7 widened to double would give 1399 instead of 1400 on the 2000px screen. Keeping the type means the default limits come out identical to the pixel on any screen, which matters since existing callers must not see a shift.

Setting a range before the dialog is created is the easy case: the fields hold the values and the sizing in onCreate picks them up. Setting it while the sheet is open is harder, because the listener removes itself after one run. Storing new values at that point would do nothing at all, and a setter that silently has no effect on an open dialog is a trap. So the sizing step has to be something I can start again, which is why I pull it out of onCreate into its own method taking the window.

Starting it again is not enough on its own. After the first clamp the window may have a fixed height of 1400 and the list may be MATCH_PARENT. The content is then probably measured against the clamped window, not against its own needs, so a sheet raised from 0.7 to 0.9 could read 1400 and never learn that it wants 1600. I therefore put the window and the list back to WRAP_CONTENT first, and only then register the listener. The layout pass that follows measures the natural height, and the listener clamps that.

That reset does not show an unclamped sheet on the way. The listener returns false, which cancels the frame it runs before, so the sheet is drawn again only with the new sizes. This is the same mechanism that already protects the very first frame, and I keep the body of the listener as it stands. Only its comment needs care: it says the clamp runs only before the first draw, and from now on that is the next draw after each request.

There is a narrow moment where two listeners can be registered: the range is set after onCreate has run but before anything is drawn. Each listener holds the limits computed when it was registered, and they run in the order they were added, against the same measured height. The later one therefore writes last and the newest range wins. I considered a flag that tracks a pending pass, but a dialog dismissed before its first draw could leave such a flag stuck, and the duplicate run costs next to nothing.

To resize later, the dialog has to remember the list and the content container, so those two locals in onCreate become fields. A null content container then also tells the setter that there is nothing laid out yet. The existing rule that the dialog keeps its default size when the window, the container or the list is missing stays in onCreate, and the resize path observes the same three conditions.

Bad input deserves a clear failure. A minimum above the maximum would make the comparison order decide the result: with 0.8 and 0.5 on 2000px, content of 900 falls below the maximum of 1000, then below the minimum of 1600, and the window ends up at 1600, beyond the stated maximum. I reject that with an IllegalArgumentException, along with negative values, a maximum of zero and anything above 1. Writing the check as a negated positive condition also catches NaN, for which every comparison is false.

Some edge values are useful and stay legal. A minimum of 0 means the sheet never stretches beyond its content. Equal limits give a fixed height: content at or above the limit takes the first branch, anything smaller takes the minimum branch, and both yield the same number. A maximum of 1 in practice mostly wraps, since system bars probably keep the content from measuring the full screen height.

A test on a device or emulator should pin the default first: short, middling and long content giving 40%, natural height and 70%. Then it should cover a custom range set before show(), the same range set on an open sheet whose list is already scrolling, and a range lowered again afterwards, checking that each result matches a sheet opened with that range from the start. The rejected inputs, including reversed limits and NaN, need a simple check that they throw and leave the previous range in force, which holds because validation comes before the fields are assigned.

@@ -4,7 +4,8 @@
  * resource when it is empty. It feeds the items to a list adapter built on the same row layout the
  * tip list item inflates, and wires the close button to dismiss. A one-shot pre-draw listener then
  * sizes the window from the content's measured height, clamping it between 40% and 70% of the
- * screen height.
+ * screen height unless the caller sets another range. Setting a range on a dialog that is already
+ * laid out measures the content and sizes the window again.
  */
 package com.sollevia.view.tipsview;
 
@@ -35,15 +36,56 @@
  * 描述: 小保姆提示bottomSheet
  */
 public class WYTipsBottomSheet extends AppCompatDialog {
+    private static final double DEFAULT_MIN_HEIGHT_RATIO = 0.4;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+
     private Context context;
     private List<TipsItem> items;
     private String title;
+    private RecyclerView recyclerView;
+    private RelativeLayout contentView;
+    private double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public WYTipsBottomSheet(Context ctx, String title, List<TipsItem> items) {
         super(ctx, R.style.WyTipsDialogStyle);
         this.context = ctx;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Sets the range the sheet height is kept in, as fractions of the screen height. Between the
+     * two limits the sheet wraps its content; equal limits give a fixed height. Can be called
+     * before the dialog is shown or while it is open, in which case it is sized again.
+     *
+     * @param minRatio lower limit, from 0 up to maxRatio
+     * @param maxRatio upper limit, above 0 and at most 1
+     * @return this dialog, so that show() can be chained
+     */
+    public WYTipsBottomSheet setHeightRange(double minRatio, double maxRatio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minRatio >= 0 && minRatio <= maxRatio && maxRatio > 0 && maxRatio <= 1)) {
+            throw new IllegalArgumentException("Invalid height range: " + minRatio + " to " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        // Before onCreate there is nothing to resize; the range is picked up there.
+        if (contentView != null) {
+            resizeToRange();
+        }
+        return this;
+    }
+
+    private void resizeToRange() {
+        final Window window = getWindow();
+        if (window == null || recyclerView == null) return;
+        // Undo an earlier clamp first, so that the content is measured at its natural height.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
+        clampHeightBeforeNextDraw(window);
     }
 
     private void onCloseClick(View v) {
@@ -54,8 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wytipsview_layout_bottom_sheet);
-        RecyclerView recyclerView = findViewById(R.id.rv_bottom_sheet);
-        RelativeLayout contentView = findViewById(R.id.content_view);
+        recyclerView = findViewById(R.id.rv_bottom_sheet);
+        contentView = findViewById(R.id.content_view);
         ImageView closeView = findViewById(R.id.iv_close);
         TextView tvTitle = findViewById(R.id.tv_title);
 
@@ -79,15 +121,20 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        final int height = DensityUtils.getScreenHeight(getContext());
         final Window window = getWindow();
         // Sizing needs the window, the content container and the list; if any of them is missing,
         // the dialog keeps its default size.
         if (window == null || contentView == null || recyclerView == null) return;
         window.setGravity(Gravity.BOTTOM);
-        final int minHeight = (int) (height * 0.4);
-        final int maxHeight = (int) (height * 0.7);
-        // Worked example on a 2000px screen: min is 800 and max is 1400. Content measuring 1600
+        clampHeightBeforeNextDraw(window);
+    }
+
+    private void clampHeightBeforeNextDraw(final Window window) {
+        final int height = DensityUtils.getScreenHeight(getContext());
+        final int minHeight = (int) (height * minHeightRatio);
+        final int maxHeight = (int) (height * maxHeightRatio);
+        // Worked example on a 2000px screen with the default range:
+        // min is 800 and max is 1400. Content measuring 1600
         // gets a 1400px window and a MATCH_PARENT list that scrolls inside it, content of 500 gets
         // an 800px window, and content of 1000 wraps.
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -107,7 +154,7 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 recyclerView.setLayoutParams(layoutParams);
-                // The listener removes itself, so the clamp runs only before the first draw;
+                // The listener removes itself, so each request clamps only once, before the next draw;
                 // returning false cancels this frame so it is drawn again with the new sizes.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
